The phantom summon always spawns three phantoms per use, however many the user already has from earlier uses. Repeated use can flood the area. There should be an optional cap on how many ability-summoned phantoms a user can have counted at once. Reaching the cap should shrink or skip a summon. Existing registrations that don't set a cap should behave exactly as today.

On the server, `perform` runs a loop over i from 0 to 2 inclusive. Each pass creates a phantom, sets its owner, places it and adds it to the world. It then marks the phantom as summoned from the ability, fetches the ultimate lifeform data from the power, and increments `summonedPhantomsCount`. The counter already tracks how many phantoms the user has summoned, but nothing reads it here. Every use adds three more, with no upper bound. The fix belongs in this action, because the action decides how many to spawn.

I'll make the cap a constructor option rather than a hard-coded limit. The action is registered elsewhere through a one-argument constructor taking a Builder. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which means no cap. Any registration that wants a limit passes the number directly. The Builder comes from elsewhere, and putting the option there would reach beyond this action, so I keep the option on this class.

In `perform` I fetch the data once, before the loop, instead of once per pass. Then I compute how many to summon: the smaller of 3 and the cap minus the current count. The subtraction is done in long so that `Integer.MAX_VALUE` minus a negative count cannot overflow. If the result is zero or negative, the loop simply doesn't run. With the fetch moved up, an `Optional.get()` failure now happens before any phantom is added to the world. Before, one phantom would already have been spawned. The throw itself still happens in the same case. The client-side sound in `startedHolding` and at the end of `perform` is unchanged. A capped use still plays the summon sound, which I accept for now, since the client-side counter may not be synced. The cap is only as meaningful as the counter. Whether the phantom entity decrements `summonedPhantomsCount` when it dies probably holds, but it still has to be checked. If it doesn't, a capped action would stop summoning for good.

Examples: with a cap of 9 and a count of 7, today three phantoms spawn and the count reaches 10. Under the new lines, two spawn and the count stops at 9. With the count at 9, nothing spawns. With the default constructor and a count of 7, the result is three phantoms and a count of 10, as today.

A test should pin down three cases: no-cap behaviour is identical, a partial summon near the cap, and zero spawns at or above the cap. The file's header comment promises exactly three phantoms, and the loop comment says the same, so both need rewording to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Summons phantoms. When holding starts, the client plays the summon sound from the user. When the
- * action is performed, the server spawns three phantoms beside the user, a block higher than the
+ * action is performed, the server spawns up to three phantoms beside the user (fewer if an optional
+ * cap on counted phantoms would be exceeded), a block higher than the
  * rabbit summon. Each is owned by the user, flagged as summoned by the ability, and counted in the
  * user's ultimate lifeform data. The client repeats the summon sound at the user's position.
  */
@@ -21,8 +22,16 @@
 
 public class UltimateLifeformPhantomSummon extends UltimateLifeformAction {
 
+	private final int maxSummonedPhantoms;
+
 	public UltimateLifeformPhantomSummon(UltimateLifeformAction.Builder builder) {
+		this(builder, Integer.MAX_VALUE);
+	}
+
+	// Caps how many ability-summoned phantoms the user can have counted at once.
+	public UltimateLifeformPhantomSummon(UltimateLifeformAction.Builder builder, int maxSummonedPhantoms) {
 		super(builder);
+		this.maxSummonedPhantoms = maxSummonedPhantoms;
 	}
 
 	@Override
@@ -35,17 +44,18 @@
 	@Override
 	protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
 		if (!world.func_201670_d()) {
-			// i runs from 0 to 2 inclusive, so each use spawns exactly three phantoms.
-			for (int i = 0; i <= 2; i++) {
+			// This unchecked get() requires ultimate lifeform data on the power.
+			UltimateLifeformData uldata = power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
+			// Up to three phantoms per use, fewer (or none) if the cap would be exceeded.
+			int toSummon = (int) Math.min(3L, (long) maxSummonedPhantoms - uldata.summonedPhantomsCount);
+			for (int i = 0; i < toSummon; i++) {
 				UltimateLifeformPhantomEntity phantom = new UltimateLifeformPhantomEntity(InitEntities.ULTIMATE_LIFEFORM_PHANTOM.get(), world);
 				phantom.setOwner(user);
 				// The same x and z helpers as the rabbit summon, with y one block higher.
 				phantom.func_225653_b_(user.func_226282_d_(1), user.func_226279_cv_() + 1, user.func_226287_g_(1));
 				world.func_217376_c(phantom);
 				phantom.setSummonedFromAbility();
-                // This unchecked get() requires ultimate lifeform data on the power. It is fetched
-                // again on each pass, and the counter rises by 3 per use.
-                UltimateLifeformData uldata = power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
+				// The counter rises by one per phantom actually spawned.
 				uldata.summonedPhantomsCount++;
 			}
 		}
